When the goods detail response carries a price or amount that is not a number, filling the edit form stops partway. Float.parseFloat throws, so the later inputs, the status and the radio buttons are never set, and the exception probably takes down the screen. One malformed value should not cost the shopkeeper the whole form. The other fields should fill exactly as they do today. The unreadable value should appear in its input as the server sent it, so the shopkeeper can see and correct it. Well-formed responses must look the same as now.

The callback's success path checks for code 1000 and a non-empty result, stores the map as goodsInfo, and then fills the form in a fixed order: name, price, amount, description, status, and finally the radio choice based on status and mode. Each field follows the same pattern. It fetches the value, checks it against null and against the empty string, and then calls toString or parses it. Price and amount go through Float.parseFloat, and the existing comment already admits that a non-numeric price throws NumberFormatException.

The result of that throw is worse than one wrong field. The parse sits in the middle of the sequence, so a bad price means the amount, description, status and radios are never touched. The stock input keeps whatever it held before, the description stays blank, and neither radio is ticked. The amount parse has the same weakness and skips everything after it. Nothing catches the exception inside onSuccess. Whatever delivers the callback probably runs it on the main thread, so the likely outcome is a crash rather than a half-filled form. goodsInfo has already been assigned by then, so the activity also holds data the form does not show.

I want each numeric field to fail on its own. If the price cannot be read, the price input shows the raw text, and the amount, description, status and radios are filled as usual. I considered falling back to 0 for a bad value. That would put a believable but wrong price of 0.00 in front of the shopkeeper, who might save it without noticing. Showing the text the server sent makes the problem visible and easy to correct. I also considered a toast, but the only string the file uses is the generic failure message, and a failure toast over a form that did fill would be misleading. So there is no toast.

A second thing makes a rewrite of this block worthwhile. The fetch, null check, empty check and toString pattern appears five times, each time calling goodsInfo.get with the same key up to three times. I am introducing a small helper, textOf, that looks up a key and returns its text, or null when the value is missing or empty. I am also introducing parseNumber, which wraps Float.parseFloat and returns null when the text is not a number. With these two, every field reads as "get the text, then use it if present", and the numeric fields add "parse it, or show it raw".

textOf has to keep today's notion of "empty" exactly. The present checks call equals("") on the stored object itself, not on its toString. That is true only when the value is the String "" itself. I keep that test on the raw object and call toString only afterwards. A non-String value whose text happens to be empty is then treated as it is today. parseNumber stays with Float.parseFloat underneath. Whatever it accepts today, including surrounding whitespace and forms like "NaN", it still accepts, and it gives the same float.

Price keeps its default. When the price is missing or empty, price still counts as 0 and the input shows Constants.twoDecimalFormat applied to 0, as now. When the price parses, I unbox it to a float before formatting, so the same format(float) call runs as today and the output is identical. Only when parsing fails does the input receive the raw price text instead of a formatted number.

Amount gets the same treatment. A missing or empty amount still shows 0. A parsed amount is still truncated toward zero through the int cast, so the "12.7 shows as 12" note stays true and stays beside the cast. An unreadable amount goes into stockInput as received. That input is probably numeric-only for typing, but setText still displays what it is given, and the shopkeeper's correction goes through the normal keyboard.

Name and description keep their current behaviour of touching the input only when a value is present. Status keeps its rule that a missing or empty status leaves activity.status at its prior value. The comment about that stays where it is, because the radio choice still reads that field. I am leaving the radio mapping alone. Mode "3" still pairs "1" and "2", other modes pair "1" and "0", and a status outside the pair still leaves both radios unchanged. What changes is that this code is now reached even when price or amount is malformed.

Take the response name "Tea", price "abc", amount "12.7", description "Green" and status "1", in a mode other than "3". Today the name fills, parseFloat("abc") throws, and stock, description and radios stay untouched while the exception escapes. After the change the name shows "Tea", the price input shows "abc", stock shows 12, the description shows "Green", status becomes "1" and radio0 is ticked.

Now take name "Tea", price "12.5", amount "3", no description and status "0" in mode "3". Both versions give the same result. The price shows the formatted 12.5, which is probably "12.50" given the format's name. Stock shows 3, the description input is left alone, status becomes "0", and neither radio changes because mode "3" only maps "1" and "2". This is the case that shows well-formed responses are unaffected.

I considered catching NumberFormatException around the whole fill. That would stop the crash, but the form would still stop at the first bad field and the later fields would stay empty, which is the actual complaint. A catch per numeric field is the smallest unit that lets every other field through. Putting the catch in parseNumber keeps the field code free of try blocks.

The price comment describes the old failure. The price comment says a non-numeric value makes parseFloat throw. The file header says nothing about bad numbers. I am rewriting the price comment to say that an unreadable price is shown as received, and adding a sentence to the header saying that a non-numeric price or amount is shown as sent instead of stopping the fill. The rest of the header stays accurate.

Nothing visible to other classes changes. The constructor keeps its signature, since the activity builds the callback with itself, the response and a platform string as mode. onSuccess and onFailure keep their contracts. The new helpers are private. onFailure and the non-1000 branch still show the same failure toast.

A test should cover these cases. First, a non-numeric price still leads to the amount, description and radios being set, with the price input holding the raw text. The same should hold for a non-numeric amount. A missing price and a missing amount should still show the formatted 0 and "0". A fractional amount should still truncate. A status that is missing, or outside the mode's pair, should still leave the radios as they were. A value stored as the String "" should count as missing for every field.

@@ -2,8 +2,9 @@
  * Fills the goods detail edit form from a goods detail response. On code 1000 with a non-empty
  * map, it stores the map as goodsInfo, copies name, price, amount and description into the inputs,
  * and reads status. It then ticks radio0 or radio1 from status, with a mapping that depends on
- * mode: in mode "3", status "2" ticks radio1; in other modes, status "0" does. Any other response,
- * or a failed request, toasts the generic failure message.
+ * mode: in mode "3", status "2" ticks radio1; in other modes, status "0" does. A price or amount
+ * that is not a number is shown as received instead of stopping the fill, so the remaining fields
+ * are still set. Any other response, or a failed request, toasts the generic failure message.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -38,55 +39,56 @@
 			if (this.activity.goodsInfo != null
 					&& this.activity.goodsInfo.size() != 0) {
 
-				if (this.activity.goodsInfo.get("name") != null
-						&& !this.activity.goodsInfo.get("name").equals("")) {
+				String name = textOf("name");
+				if (name != null) {
 
-					this.activity.nameInput.setText(this.activity.goodsInfo
-							.get("name").toString());
+					this.activity.nameInput.setText(name);
 				}
 
-				// Price defaults to 0 and is always shown through Constants.twoDecimalFormat. A
-				// non-numeric value makes parseFloat throw NumberFormatException.
-				float price = 0;
-				if (this.activity.goodsInfo.get("price") != null
-						&& !this.activity.goodsInfo.get("price").equals("")) {
+				// Price defaults to 0 and a numeric price is shown through
+				// Constants.twoDecimalFormat. A non-numeric price is shown as received, so the
+				// remaining fields are still filled and the shopkeeper can correct it.
+				String priceText = textOf("price");
+				Float price = priceText == null ? Float.valueOf(0)
+						: parseNumber(priceText);
+				if (price != null) {
 
-					price = Float.parseFloat(this.activity.goodsInfo.get(
-							"price").toString());
+					this.activity.priceInput
+							.setText(""
+									+ Constants.twoDecimalFormat
+											.format(price.floatValue()));
+				} else {
+
+					this.activity.priceInput.setText(priceText);
 				}
 
-				this.activity.priceInput
-						.setText(""
-								+ Constants.twoDecimalFormat
-										.format(price));
-
-				int amount = 0;
-				if (this.activity.goodsInfo.get("amount") != null
-						&& !this.activity.goodsInfo.get("amount").equals("")) {
+				// Amount defaults to 0. A non-numeric amount is shown as received.
+				String amountText = textOf("amount");
+				Float amount = amountText == null ? Float.valueOf(0)
+						: parseNumber(amountText);
+				if (amount != null) {
 
 					// Amount is parsed as a float and then truncated toward zero, so "12.7" shows
 					// as 12.
-					amount = (int) Float.parseFloat(this.activity.goodsInfo
-							.get("amount").toString());
+					this.activity.stockInput.setText(""
+							+ (int) amount.floatValue());
+				} else {
+
+					this.activity.stockInput.setText(amountText);
 				}
 
-				this.activity.stockInput.setText("" + amount);
+				String description = textOf("description");
+				if (description != null) {
 
-				if (this.activity.goodsInfo.get("description") != null
-						&& !this.activity.goodsInfo.get("description")
-								.equals("")) {
-
-					this.activity.describeInput.setText(this.activity.goodsInfo
-							.get("description").toString());
+					this.activity.describeInput.setText(description);
 				}
 
-				if (this.activity.goodsInfo.get("status") != null
-						&& !this.activity.goodsInfo.get("status").equals("")) {
+				String status = textOf("status");
+				if (status != null) {
 
 					// A missing status keeps the activity's prior value, which the radio choice
 					// below then reads.
-					this.activity.status = this.activity.goodsInfo.get(
-							"status").toString();
+					this.activity.status = status;
 				}
 
 				// Status "1" ticks radio0 in both modes. A status outside the mode's pair, such as
@@ -118,6 +120,25 @@
 		}
 	}
 
+	// Returns the goodsInfo value under key as text, or null when it is missing or the empty
+	// string.
+	private String textOf(String key) {
+		Object value = this.activity.goodsInfo.get(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Returns text read as a number, or null when it is not one.
+	private Float parseNumber(String text) {
+		try {
+			return Float.valueOf(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure() {
 		Toast.makeText(this.activity,
